The loading overlay replays its fades on every call, whether or not anything actually changes. Calling showReloading while the content is already hidden makes the hidden content flash back while it fades out. Calling showReloading or showLoading twice in a row makes the overlay or the content flicker. setOnStartLoading is meant to switch without animation, but a fade still running from an earlier call carries on after it. Fades should play only when the overlay or the content really changes visibility, and the no-animation switch should really be instant.

The class swaps two views: the overlay itself, which shows either the spinner with its text or the reload message, and a content view the caller passes in. showLoading hides the overlay and shows the content. showReloading does the opposite. setOnStartLoading shows the spinner over hidden content. The first two also play fades loaded from R.anim.fade_out and R.anim.fade_in, and that is where the trouble is.

showReloading starts the fades no matter what state the two views are in. It always calls startAnimation(fadeIn) on the overlay and always calls loadedLayout.startAnimation(fadeOut) on the content, then sets the visibilities. On Android a parent still draws a child that has an animation attached, even when the child is GONE. So if the content is already gone, for example after a second failed request, the fade-out makes the parent draw it again, fading from the animation's start, for the whole length of the animation. The user sees content flash behind an overlay that is itself restarting its fade-in. Several screens call showReloading from their failure paths, and the reload text is clickable, so a retry that fails again hits exactly this case.

showLoading is gentler but has the same root cause. The overlay's fade-out is already guarded by isShown(), so it does not animate a hidden overlay. The content fade-in, though, runs every time loadedLayout is non-null. A screen that refreshes its data and calls showLoading again on success makes content that is already visible jump back to the start of the fade-in and fade in again, which looks like a flicker.

setOnStartLoading sets both visibilities directly, and its comment says it works without animation. It never touches animations that may already be attached. If showLoading has just started fading the overlay out (GONE with a running fade-out), setOnStartLoading sets the overlay VISIBLE and the fade-out keeps running until it ends. Likewise, content that has a running fade-in and is now set GONE is still drawn by its parent until that fade-in finishes. So the switch is not instant while a fade from the previous call is still running.

I want one rule for both animated calls: animate a view only when its visibility really changes. If the view already has the target visibility, leave it alone, including any fade that is already heading there. If it changes, cancel whatever is attached with clearAnimation(), start the new fade, and set the visibility. A fade-out should only play when the view is actually on screen, which matches the isShown() guard showLoading uses today for the overlay. A fade-in always plays when the view becomes visible, as it does now. I am putting this rule into one small private static helper that takes the context, the view, the target visibility and the animation resource. The overlay passes itself as the view. That way all four transitions follow the same rule, not four copies of slightly different conditions.

I considered tracking the current state in a field, or attaching an animation listener and setting the visibility when the fade ends. A field duplicates what getVisibility() already reports and can drift if a caller sets the content's visibility itself, for instance from a GONE set in XML. Deferring the visibility to an end callback changes when callers observe the new state and brings its own cancellation problems. Reading the actual visibility is simpler and keeps the order the code has today: start the animation, then set the visibility right away.

A skipped call leaves an existing animation running. That is safe because of how our own code behaves: every time showLoading or showReloading attaches a fade, it sets the matching visibility right afterwards. So a view that already has the target visibility and still has a fade attached is running a fade toward that same state, and letting it finish looks right. setOnStartLoading breaks that pattern, because it sets visibility with no animation. So it must call clearAnimation() on the overlay and on the content before setting their visibilities. After it runs, nothing is left attached that could contradict the new state.

The panel state stays exactly as it is. showLoading still restores the spinner and hides the reload text. showReloading still hides the spinner and shows the reload text. setOnStartLoading still does the same as showLoading's panel reset. The null check on context in showLoading stays. In showReloading the context is now used only when a view actually changes visibility. The comment there claims it loads both animations unconditionally, so I am rewording it: the context must be non-null whenever a fade is needed. The file header also describes the calls, so I am adding a sentence there that fades only play on real changes and that setOnStartLoading cancels running fades. getReloadingTextView and all the public signatures keep their current form, so every existing call still compiles and does what it asked for.

First example: the overlay is VISIBLE with the reload text, the content is GONE, and showReloading is called again. Today the overlay's fade-in restarts, and the GONE content gets a fade-out, so the parent draws it again until the animation ends. With the new rule both views already have their target visibility, so no animation is loaded or started, and only the spinner and the text views are set, which they already were.

Second example: a successful refresh calls showLoading while the overlay is GONE and the content is VISIBLE. Today isShown() is false, so the overlay is left as it is, but the content gets a fresh fade-in and visibly pulses. Now the overlay is already GONE and the content is already VISIBLE, so nothing animates. A genuine first load still behaves as before: the overlay is VISIBLE and shown, so it fades out and goes GONE, and the GONE content fades in and becomes VISIBLE.

Edge cases follow from reading getVisibility() exactly. A view that is INVISIBLE and moves to GONE is not shown, so it is set GONE without a fade. An INVISIBLE view moving to VISIBLE fades in. A quick showLoading followed by showReloading is handled too: the overlay is GONE with a fade-out running, so the overlay's fade-out is cleared and replaced by a fade-in. The content, which is VISIBLE with a fade-in running, gets that animation cleared and replaced by a fade-out. Each view ends with exactly one animation, and that animation matches its final visibility.

A test, probably with Robolectric, should pin down a few things. After showReloading on already-gone content, the content has no animation attached. After two showLoading calls, the content's animation is the one from the first call, not a fresh one. After setOnStartLoading following showLoading, both the overlay and the content report no animation and have the expected visibilities. Alongside those, it should check that the spinner, loading text and reload text visibilities are unchanged for each call.

@@ -3,7 +3,9 @@
  * message, and swaps visibility with a content view passed in by the caller. showLoading puts the
  * panel back in its spinner state, hides this layout and reveals the content. showReloading shows
  * the reload message and hides the content. setOnStartLoading shows the spinner panel over hidden
- * content, without animation.
+ * content, without animation. Fades only play when the overlay or the content really changes
+ * visibility, so repeated calls do not replay them, and setOnStartLoading cancels any fade that is
+ * still running.
  */
 package com.qb.xiangdaikuan.tool.view;
 
@@ -71,16 +73,13 @@
             loadingText.setVisibility(View.VISIBLE);
             reloadingText.setVisibility(View.GONE);
 
-            if (isShown()) {
-                Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                startAnimation(fadeOut);
-            }
-            setVisibility(View.GONE);
+            // Fades out only if the overlay is really on screen; a repeated call leaves a fade
+            // that is already running alone.
+            switchVisibility(context, this, View.GONE, R.anim.fade_out);
             /********************正式加载真实的布局的*******************/
             if (loadedLayout != null) {
-                Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                loadedLayout.startAnimation(fadeIn);
-                loadedLayout.setVisibility(View.VISIBLE);
+                // Content that is already visible is not faded in again, which would make it flicker.
+                switchVisibility(context, loadedLayout, View.VISIBLE, R.anim.fade_in);
             }
         }
 
@@ -95,15 +94,14 @@
         loadingText.setVisibility(View.GONE);
         reloadingText.setVisibility(View.VISIBLE);
 
-        // The context must be non-null here, since it loads both animations.
-        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        startAnimation(fadeIn);
-        setVisibility(View.VISIBLE);
+        // The context must be non-null whenever the overlay or the content actually changes
+        // visibility, since the fades are loaded from it.
+        switchVisibility(context, this, View.VISIBLE, R.anim.fade_in);
 
         if (loadedLayout != null) {
-            loadedLayout.startAnimation(fadeOut);
-            loadedLayout.setVisibility(View.GONE);
+            // Content that is already gone must not be faded out: a running animation makes the
+            // parent draw it again for the length of the fade.
+            switchVisibility(context, loadedLayout, View.GONE, R.anim.fade_out);
         }
     }
 
@@ -117,14 +115,34 @@
 
     public void setOnStartLoading(View loadedLayout) {
         // Same panel state as showLoading, but here the overlay is shown and the content hidden,
-        // with no animation.
+        // with no animation. Fades still running from an earlier call are cancelled, otherwise
+        // they would keep drawing the old state until they end.
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         reloadingText.setVisibility(View.GONE);
+        clearAnimation();
         setVisibility(View.VISIBLE);
 
         if (loadedLayout != null) {
+            loadedLayout.clearAnimation();
             loadedLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the view to the given visibility. Nothing happens if it already has it, so a fade that
+     * is heading to the same state is left to finish. Otherwise any running fade is cancelled and
+     * the given one is played, a fade-out only while the view is really on screen.
+     */
+    private static void switchVisibility(Context context, View view, int visibility, int animRes) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.clearAnimation();
+        if (visibility == View.VISIBLE || view.isShown()) {
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
 }
